Giving the verify-code and success pages a different color scheme takes one builder call per text, even for texts that are meant to look alike. A dark background with one forgotten text leaves black on black. Integrators should be able to recolor the ordinary texts together, and the highlighted texts together, while still overriding any single one. Existing builder calls must behave as they do today.

The Builder holds one Int field per text, and each setter, such as setVerifyCodeDurationTextColor or setCellphoneTextColor, writes exactly one field and clears isDefault. Nothing expresses that some of these texts belong together visually. The title and the send-has-done info both start at android.R.color.black, so a caller who changes the background has to know every ordinary text by name and repeat the same resource id for each.

Suppose a caller makes backgroundColor android.R.color.black and changes nothing else. Today titleTextColor and verifyCodeSendHasDoneInfoTextColor stay android.R.color.black, so both texts probably vanish into the page. Making them white takes a separate call for each, plus further calls for the input info and the success info. With a group setter, setPlainTextColor(android.R.color.white) turns all four white at once, and the duration text keeps android.R.color.holo_orange_dark because it belongs to the other group.

I want two groups, plain and highlighted, because the page already separates ordinary text from the duration and the cellphone number. A single setter for every text would erase that distinction. Deriving text colors from backgroundColor is no better: these are resource ids, so the Builder cannot judge their brightness without a Resources lookup, and existing callers would see different results. I leave the color of typed text out of the plain group, because the edit text has its own background color and white typed text could disappear on it. The hint and the resend button also keep their own setters, as their colors carry a separate meaning.

Order is the main edge case. The group setters write the same fields as the single setters, so the last call wins. After setHighlightTextColor(android.R.color.holo_blue_dark) followed by setCellphoneTextColor(android.R.color.holo_green_dark), the duration is blue and the cellphone number is green. In the reverse order both are blue. Remembering which fields were set individually would avoid this, but it needs extra state and would contradict the rule that a setter overwrites earlier values. I document the order instead. Both group setters must also clear isDefault, even when the value equals the default, or the chosen colors could be ignored.

The built class needs no new property, so its constructor and parcelled form can stay as they are. The app returns a VerifyCodeStyleSetting from getVerifyCodeStyleSetting, and the library's main activity keeps a nullable one; neither has to change. A test should check that each group setter reaches every field of its group and no other, that isDefault becomes false, and that a single setter called afterwards overrides only its own field. It should also cover the reverse order, so that the documented precedence stays fixed.

@@ -47,6 +47,10 @@
          * to its default.
          */
         private var isDefault = true
+        /**
+         * The title, the send-has-done info, the input info and the success info all start from
+         * this color; setPlainTextColor changes the four together.
+         */
         private var titleTextColor: Int = android.R.color.black
         private var backgroundColor: Int = android.R.color.white
         private var verifyCodeDurationTextColor: Int = android.R.color.holo_orange_dark
@@ -86,6 +90,27 @@
         fun setVerifyCodeDurationTextColor(value: Int) = apply { verifyCodeDurationTextColor = value; isDefault = false }
         fun setVerifyCodeSendHasDoneInfoTextColor(value: Int) = apply { verifyCodeSendHasDoneInfoTextColor = value; isDefault = false }
         fun setCellphoneTextColor(value: Int) = apply { cellphoneTextColor = value; isDefault = false }
+        /**
+         * Sets the ordinary texts of both pages at once: the title, the send-has-done info, the
+         * input info and the success info. The typed text is left alone, since it is drawn on
+         * editTextBackgroundColor. The last call wins, so set single exceptions after this one.
+         */
+        fun setPlainTextColor(value: Int) = apply {
+            titleTextColor = value
+            verifyCodeSendHasDoneInfoTextColor = value
+            editTextInputInfoTextColor = value
+            verifySuccessInfoTextColor = value
+            isDefault = false
+        }
+        /**
+         * Sets the two highlighted texts at once: the verify-code duration and the cellphone
+         * number. The last call wins here too.
+         */
+        fun setHighlightTextColor(value: Int) = apply {
+            verifyCodeDurationTextColor = value
+            cellphoneTextColor = value
+            isDefault = false
+        }
         fun setEditTextInputInfoTextColor(value: Int) = apply { editTextInputInfoTextColor = value; isDefault = false }
         fun setEditTextBackgroundColor(value: Int) = apply { editTextBackgroundColor = value; isDefault = false }
         fun setEditTextTextColor(value: Int) = apply { editTextTextColor = value; isDefault = false }
